The three backend calls in CallRepository each look up the channel for themselves, and the dial and route requests spell out the other party in the same way twice. The shared request helper also mixes starting the coroutine with working out the result, several levels deep. Please tidy this so that the channel choice, the naming of the other party and the handling of success and failure each live in one place. Public signatures, the requests sent, the values observers receive and the order of the error steps must all stay as they are.

Each of the three public calls currently does some work that belongs to the shared helper. checkBalance builds its stub from ApplicationScope.getScope(), while prepareDialCall and prepareLink both pass that same expression as the first argument of ClientCalls.unaryRpc. The helper named request knows nothing about channels: it takes a block without parameters and runs it. So which channel a call goes out on is decided three times, although nothing in these functions suggests they should ever differ.

The second repetition is in the messages. The launch request sets its customer with Customer.newBuilder().setAppUid(uid), and the route request sets its anchor with the same builder expression around targetId. The field names differ, but the way a user is identified does not. If that ever gains another field, both places have to follow, and forgetting one would leave dialing and routing describing the same person differently.

The third awkwardness is request itself. It creates the LiveData, launches the coroutine, and assigns the result of a try expression whose catch branch extracts the code and message, stores the message, calls the shared handler and builds the error value. All of that sits inside an assignment inside a launch block. Scheduling and outcome are separate concerns, and the part worth reading carefully, the failure path, is the most deeply nested.

For the channel, I want request to hand it to the block, so the block's type becomes a suspend function taking a Channel. The obvious alternative is a small wrapper around unaryRpc that takes the method and the message. That serves the two link calls, but checkBalance goes through UserCoroutineStub and would still need its own lookup, leaving two places instead of one. Passing the channel in covers both styles of call, and each block then says only what is specific to it. The cost is one import, io.grpc.Channel, which is the type a gRPC stub and unaryRpc accept.

Where the lookup happens matters. Today it is evaluated inside the block, which means inside the try, so an exception thrown by ApplicationScope.getScope() becomes an error value like any other failure. Fetching the channel in request before launching would look tidier, but it would throw straight at the caller instead. It would also fix the channel at the moment of the request, not when the coroutine runs. I therefore keep the lookup as the argument of the call, within the try, and say so in a comment because it is easy to move by accident.

For the result, I split out a private suspend function that runs the block and returns a Resource, leaving request with three steps: make the LiveData, launch, return it. I considered giving the catch branch a function of its own as well, but the try and its handling fit comfortably together once the surrounding nesting is gone. A suspend function also keeps the error steps in a coroutine context, as now, so nothing about how GrpcErrorHandler may be called has to change.

The order inside the failure path must survive. The message is stored first, with null turned into an empty string, and only then does handleError run; the error value is built last, with the original message, which may be null. Reversing the first two could let the shared handler act before the stored message is current. The breadth of the catch also stays at Exception, since narrowing it would change what observers get.

Taking prepareDialCall with uid 42, videoLink true and linkSource 2: at present the launch message carries a customer with app uid 42, MODE_VIDEO and a start type two above START_TYPE_NORMAL_VALUE. With the shared way of building the customer it carries exactly those three values, because the same builder call is made with the same number. For prepareLink, an answer whose prepare id is 123 gives CallLinkInfo(123, "link_123", "") today, and it still does, since only the source of the channel argument changes in that block. If the call fails with a null message, the stored text is empty and the Resource holds null, before and after.

Callers are unaffected at the source level. H5JumpManager calls checkBalance, prepareLink and prepareDialCall, and it resets the stored message through setErrorMessage; none of those signatures move. The link tests call prepareLink with TYPE.LINK_VIDEO and prepareDialCall with a default dial source, and both keep compiling. Everything whose shape changes is private.

A test worth having would pin the failure path: a call that throws should yield one error value, with the message already stored when the shared handler is reached. A second should make the channel lookup itself throw and expect an error value, not an exception from the public function, as that is the behaviour this restructuring could most easily lose. For the success side, comparing the sent launch and route messages field by field would guard the shared customer. How easily the channel and the handler can be replaced in a test still has to be checked.

@@ -19,6 +19,7 @@
 import com.altaza.imchat.FromType
 import com.altaza.imchat.TYPE
 import grpc.client.GrpcErrorHandler
+import io.grpc.Channel
 import io.grpc.kotlin.ClientCalls
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -45,27 +46,33 @@
     }
 
     /** The intimacy score between the logged-in user and [targetId]. */
-    fun checkBalance(targetId: Long): LiveData<Resource<GetIntimacyResponse?>> = request {
-        UserCoroutineStub(ApplicationScope.getScope()).getIntimacy(GetIntimacyRequest.newBuilder().setOppositeUid(targetId).build())
+    fun checkBalance(targetId: Long): LiveData<Resource<GetIntimacyResponse?>> = request { channel ->
+        UserCoroutineStub(channel).getIntimacy(GetIntimacyRequest.newBuilder().setOppositeUid(targetId).build())
     }
 
     /** Dials [uid]; [linkSource] is how the call was started (LinkSource). */
     fun prepareDialCall(uid: Long, videoLink: Boolean, linkSource: Int): LiveData<Resource<LinkPrepare?>> {
         // The start type is the normal start type's value offset by linkSource: 0 gives the normal
         // type itself, and 2 gives the value two above it.
-        val launch = LinkLaunch.newBuilder().setCustomer(Customer.newBuilder().setAppUid(uid))
-            .setMode(mode(videoLink)).setStartTypeValue(StartType.START_TYPE_NORMAL_VALUE + linkSource).build()
-        return request { ClientCalls.unaryRpc(ApplicationScope.getScope(), LinkPrepareMethods.getLaunchMethod(), launch) }
+        val launch = LinkLaunch.newBuilder()
+            .setCustomer(customer(uid))
+            .setMode(mode(videoLink))
+            .setStartTypeValue(StartType.START_TYPE_NORMAL_VALUE + linkSource)
+            .build()
+        return request { channel -> ClientCalls.unaryRpc(channel, LinkPrepareMethods.getLaunchMethod(), launch) }
     }
 
     /** Asks for a call with [targetId] from the screen [from]. */
     fun prepareLink(targetId: Long, type: TYPE, from: FromType): LiveData<Resource<CallLinkInfo?>> {
         // Only TYPE.LINK_VIDEO asks for video; every other type asks for audio.
-        val route = LinkRoute.newBuilder().setAnchor(Customer.newBuilder().setAppUid(targetId))
-            .setMode(mode(type == TYPE.LINK_VIDEO)).setFrom(from.name).build()
-        return request {
+        val route = LinkRoute.newBuilder()
+            .setAnchor(customer(targetId))
+            .setMode(mode(type == TYPE.LINK_VIDEO))
+            .setFrom(from.name)
+            .build()
+        return request { channel ->
             // For example, prepare id 123 gives CallLinkInfo(123, "link_123", "").
-            val id = ClientCalls.unaryRpc(ApplicationScope.getScope(), LinkPrepareMethods.getRouteMethod(), route).linkPrepareId
+            val id = ClientCalls.unaryRpc(channel, LinkPrepareMethods.getRouteMethod(), route).linkPrepareId
             // The room's channel is named after the link, as the link rooms join it; the RTC service takes no token.
             CallLinkInfo(id, "link_$id", "")
         }
@@ -73,21 +80,28 @@
 
     private fun mode(video: Boolean) = if (video) LinkMode.MODE_VIDEO else LinkMode.MODE_AUDIO
 
-    private fun <T> request(call: suspend () -> T): LiveData<Resource<T?>> {
+    /** The other party of a call, as both link requests name them. */
+    private fun customer(uid: Long) = Customer.newBuilder().setAppUid(uid)
+
+    /** Runs [call] on the main scope; the LiveData gets its outcome as the only value. */
+    private fun <T> request(call: suspend (Channel) -> T): LiveData<Resource<T?>> {
         val data = MutableLiveData<Resource<T?>>()
         // No loading value is set: observers see nothing until the call ends.
-        scope.launch {
-            data.value = try {
-                Resource.success(call())
-            } catch (e: Exception) {
-                val (code, message) = GrpcErrorHandler.toErrorPair(e)
-                // The message is kept before the shared handler runs, and a null message is kept
-                // as empty.
-                setErrorMessage(message ?: "")
-                GrpcErrorHandler.handleError(e)
-                Resource.error(code, null, message)
-            }
-        }
+        scope.launch { data.value = outcome(call) }
         return data
     }
+
+    /** Hands [call] the app's channel and turns its answer or its failure into a Resource. */
+    private suspend fun <T> outcome(call: suspend (Channel) -> T): Resource<T?> =
+        try {
+            // The channel is looked up in here so that a failing lookup also ends as an error value.
+            Resource.success(call(ApplicationScope.getScope()))
+        } catch (e: Exception) {
+            val (code, message) = GrpcErrorHandler.toErrorPair(e)
+            // The message is kept before the shared handler runs, and a null message is kept
+            // as empty.
+            setErrorMessage(message ?: "")
+            GrpcErrorHandler.handleError(e)
+            Resource.error(code, null, message)
+        }
 }
